When the choice list's view is torn down and built again while its fragment lives on, for example after moving between tabs, the user loses their place. Only the cached rows come back, marked as page 1, with no page total, and a response still on its way can land in the new list and be taken for page 1. We want the rebuilt list to show every row loaded so far and to carry on paging from the last loaded page, without a new request. First-time opening should behave as it does now.

The fragment does all its start-up work in onActivityCreated, and it ends by calling loadingLoaclData unconditionally. That suits the first view. Android can run the same callback again on the same fragment instance, though, whenever the view has been destroyed and is needed once more. TabPageIndicatorAdapter creates this fragment as one of its tabs, so that probably happens in ordinary use, when a tab goes far enough off screen. I still have to check that the adapter keeps the instance and doesn't discard it.

On such a second pass, the local path fills the adapter from the database and calls setCurrentPage(1). The cache mirrors only a first page or a refresh, as the class comment says, so anything loaded after that is gone from the screen. The fragment itself keeps no record of which rows or pages it had shown.

The paging state suffers more than the rows do. The page total reaches the list only in onSuccess, from pageTotal in a response. The automatic refresh that would bring such a response is guarded by needRefresh, which is cleared once it has fired. So the second view gets cached rows, page 1 and no total, and nothing that would supply one unless the user pulls to refresh.

Take pages of 20 with a pageTotal of 5, and a user who has loaded pages 1 to 3. They have 60 rows in front of them. After the view is rebuilt, the present code shows the 20 cached rows at page 1 and sets no page total. With the new code the list gets 60 rows, current page 3 and page count 5, and neither the database nor the server is asked.

There is a second fault in the same spot, and restoring the rows without dealing with it would make things worse. The response handler decides between replacing and appending by asking the list for its state when the response arrives, not when the request was made. Suppose pages 1 and 2 are loaded and page 3 is in flight when the view is rebuilt. Once the new list has been set to page 1 by the cached rows, the arriving page 3 passes the getCurrentPage() == 1 test, clears the adapter and leaves the 20 rows of page 3 standing alone.

I therefore cancel a request that is still in flight when the new view comes up, and reset mLoading so that loading more isn't blocked by it. In the example, the rebuilt list shows the 40 rows of pages 1 and 2 at page 2, and page 3 can be requested again. Cancelling through handler.cancel(true) is what loadData already does before it issues a new request, so I rely on no new behaviour of the HTTP library.

Cancelling has a cost in one case. If cached rows are on screen and the automatic refresh is the request being dropped, needRefresh has probably been cleared already, and the next view would sit on old data. So when no server page is remembered yet, I set needRefresh back to true. The ordinary local path then shows the cached rows and schedules its refresh again. A pull-to-refresh dropped over server rows is not repeated; the user keeps the rows they had and can pull again, which I think is acceptable.

I do the cancelling when the new view is set up and not when the old one is destroyed. A response that arrives between the two still finds the old list and adapter, is handled with the right page state, and goes into the remembered rows. Cancelling at destruction would throw that answer away for no gain. It would also miss a delayed refresh that starts a request just after the view has gone.

The obvious shortcut would be to keep the adapter itself and attach it to each new list. I decided against that. It is constructed with getActivity(), so it is tied to the activity of that moment, and the failure handling probably depends on an empty adapter meaning that nothing is on screen. A plain list of Choice objects next to the page number and page total carries the same information with none of that. The memory cost is one more list of references.

Reading the rows back from the database would be the other route, but it would mean caching every page. The table is meant to hold the latest first page or refresh, and a cold start relies on that. Writing pages 2 and 3 into it would make a cold start show 60 rows as page 1. Memory is the right place for state that only needs to live as long as the fragment does.

The remembered list has to follow the adapter exactly, so each place that clears or fills the adapter does the same to it. That includes the cached rows. If the refresh over them fails and a page 2 response comes in afterwards, it is appended behind them in the adapter; a list holding only server rows would come back with page 1 missing. Cached rows are stored as page 1 with a page count of 0, and that zero marks that the server hasn't told us the total.

The zero also decides which path the new view takes. Restoring happens only with a page count above 0 and at least one row. With cached rows alone, or after a server answer with an empty list, the local path runs as it does today. For the page number I hand the requested page to ChoiceListHandler and store it on success, because the list's own counter may already have moved on for a load that then fails.

The restore ends with showView and update(true), the same two calls ShowListRunnable makes after a response, so the rebuilt list is left in the state a fresh answer would leave it in. That update does not itself advance the page is my assumption, and it needs checking in XListView. Since the rows are put back synchronously inside onActivityCreated, the framework can probably restore the scroll position as well, but I don't manage that here and don't count on it.

A test should load three pages, detach and reattach the fragment, and expect 60 rows, page 3, page count 5 and no request. A second should rebuild the view with page 3 in flight and expect 40 rows at page 2, with loading more still possible. A third should rebuild during the first refresh over cached rows and expect exactly those rows, followed by a new refresh. A fourth should confirm that a first opening with an empty cache still requests page 1. The public methods and the no-argument construction stay as they are, so the tab adapter needs no change.

@@ -5,7 +5,9 @@
  * shows the cached rows and, while needRefresh is set, triggers a refresh 300 ms later. Each HTTP
  * response replaces the adapter contents when refreshing or on page 1 and appends otherwise, and a
  * replacing response also rewrites the cache on a background thread. Tapping the failure or empty
- * layout restarts from page 1.
+ * layout restarts from page 1. When the view is built again after a server page has been shown,
+ * onActivityCreated puts the rows and the paging state back from memory instead, and reads neither
+ * the cache nor the server.
  */
 package com.calvotro.xhb.focusapp.ui.main;
 
@@ -29,6 +31,7 @@
 import com.calvotro.xhb.focusapp.util.http.HttpUtil;
 import com.calvotro.xhb.focusapp.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,18 +47,32 @@
     /**
      * Starts true so that one automatic refresh runs after cached data is shown or the tab becomes
      * visible; it is cleared once that refresh fires, or when the cache is empty, because the
-     * first-page load already fetches fresh data.
+     * first-page load already fetches fresh data. It is set again when a rebuilt view drops a
+     * request while no server page is remembered.
      */
     private boolean needRefresh = true;
     /**
-     * Holds the request in flight so that the next loadData can cancel it before issuing another.
+     * Holds the request in flight so that the next loadData, or a rebuilt view, can cancel it.
      */
     private HttpHandler<String> handler;
     /**
-     * True from loadData until the response handler finishes on either path; onLoadMore checks it,
-     * but onRefresh does not.
+     * True from loadData until the response handler finishes on either path, or until a rebuilt
+     * view drops the request; onLoadMore checks it, but onRefresh does not.
      */
     private boolean mLoading;
+    /**
+     * The same rows as in the adapter, in the same order. They are kept here because every new
+     * view starts with a new, empty adapter.
+     */
+    private final List<Choice> shownChoices = new ArrayList<Choice>();
+    /**
+     * The page that was last put into shownChoices; cached rows count as page 1.
+     */
+    private int shownPage;
+    /**
+     * The page total from the last successful response, or 0 while the server has not told it.
+     */
+    private int shownPageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +90,45 @@
         // Opened after initView and before loadingLoaclData, because the local-load thread and
         // saveData both use dbUtils.
         dbUtils = DbUtils.create(getActivity(), "xUtils.db", 5, null);
-        loadingLoaclData();
+        dropRequestOfOldView();
+        if (shownPageCount > 0 && !shownChoices.isEmpty()) {
+            restoreShownChoices();
+        } else {
+            loadingLoaclData();
+        }
+    }
+
+    /**
+     * Cancels a request that was started for an earlier view. Its response would be judged by the
+     * paging state of the new list, which no longer belongs to it.
+     */
+    private void dropRequestOfOldView() {
+        if (!mLoading) {
+            return;
+        }
+        if (handler != null) {
+            handler.cancel(true);
+        }
+        mLoading = false;
+        // Without any server page the dropped request was the one to replace the cached rows, so
+        // the local-data path has to schedule it again.
+        if (shownPageCount == 0) {
+            needRefresh = true;
+        }
+    }
+
+    /**
+     * Fills a rebuilt view with the rows and the paging state that the previous view had.
+     */
+    private void restoreShownChoices() {
+        xlistview.setPageCount(shownPageCount);
+        adapter.addAll(shownChoices);
+        adapter.notifyDataSetChanged();
+        // Load-more continues behind the last page that was really loaded.
+        xlistview.setCurrentPage(shownPage);
+        // The same two steps that finish a successful response.
+        showView();
+        xlistview.update(true);
     }
 
     @Override
@@ -142,10 +197,19 @@
             handler.cancel(true);
         }
 
-        handler = HttpUtil.post(getActivity(), ActionURL.CHOICE, parm, new ChoiceListHandler());
+        handler = HttpUtil.post(getActivity(), ActionURL.CHOICE, parm, new ChoiceListHandler(page));
     }
 
     private class ChoiceListHandler extends HttpResponseHandler {
+        /**
+         * The page this request asked for; it is remembered only once the response succeeds.
+         */
+        private final int requestedPage;
+
+        ChoiceListHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onSuccess(String body) throws Exception {
             JSONObject result = new JSONObject(body);
@@ -159,18 +223,23 @@
 
             JSONObject data = result.optJSONObject("data");
             JSONObject page = data.getJSONObject("page");
-            xlistview.setPageCount(page.getInt("pageTotal"));
+            int pageCount = page.getInt("pageTotal");
+            xlistview.setPageCount(pageCount);
             List<Choice> list = JsonUtil.toBeanList(data.getString("list"), new ChoiceListType());
 
             // A refresh or page 1 replaces the current items; any other page appends, so loading
-            // page 2 after a page of 20 gives 40 rows.
+            // page 2 after a page of 20 gives 40 rows. shownChoices follows the adapter.
             if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
                 adapter.clear();
+                shownChoices.clear();
             }
 
             if (list != null && list.size() != 0) {
                 adapter.addAll(list);
-            }
+                shownChoices.addAll(list);
+            }
+            shownPage = requestedPage;
+            shownPageCount = pageCount;
 
             if (adapter == null) {
                 adapter = new ChoiceAdapter(getActivity());
@@ -322,6 +391,12 @@
                     adapter.clear();
                     adapter.addAll(choiceList);
                     adapter.notifyDataSetChanged();
+                    // Remembered too, so that a page appended to them is not restored alone; the
+                    // page count stays 0 because only the server tells it.
+                    shownChoices.clear();
+                    shownChoices.addAll(choiceList);
+                    shownPage = 1;
+                    shownPageCount = 0;
                     // Cached rows count as page 1, so a later load-more continues from there.
                     xlistview.setCurrentPage(1);
 
